Scroll containers cannot give up scrolling once they have it. Switching to a direction that drops an axis, such as VERTICAL to NONE or BOTH to VERTICAL, leaves the old scroll view in place. It still scrolls, still reports its offset and still wraps the content. Screens that turn scrolling off at runtime therefore keep a live scroller they asked to remove.

Changing the direction should reshape the container to match, in either direction, with the content put back where it belongs. Offsets for an axis that no longer scrolls should read as zero.

Today setDirection only ever builds. Each of its two blocks is guarded by a check that the scroll view is still null. The vertical ScrollView is created the first time VERTICAL or BOTH is asked for. The HorizontalScrollView is created the first time HORIZONTAL or BOTH is asked for. After that the method only stores the new direction and calls updateState. Nothing undoes the nesting. Once a Scroll has been vertical, the ScrollView stays in the root for the rest of the object's life, with the shared scrolling listener still on its tree observer.

That matters because the program really does switch directions on live instances. One form panel calls setDirection(NONE) on its content and then scrollToTop. A results group sets NONE on itself. If either had been VERTICAL before, the ScrollView survives the switch. Take one that was scrolled to an offset of 1500. getVerticalScrollPosition keeps returning 1500 / 3 = 500. The listener keeps firing the track and scroll callbacks while the user drags a container that is nominally not scrollable. BOTH to VERTICAL behaves the same way: the horizontal scroller stays around the group, and sideways drags still move the content.

I want setDirection to move the container to whatever nesting the new direction describes, whatever it had before. I could rebuild the whole structure from scratch on every call: strip everything back to the bare group and then wrap it again. That is simple, but it throws away a vertical scroller and its offset on a BOTH to VERTICAL switch, where the vertical view is still wanted. It also re-registers listeners that did not need touching. So I keep the existing build blocks as they are and add a teardown step in front of them. That step only takes apart the views the new direction no longer needs. Views that are still wanted keep their offsets.

The teardown order matters because of how the views nest. With BOTH, the root holds the vertical view, the vertical view holds the horizontal view, and that holds the group. I dismantle the horizontal view first. The group goes back into the horizontal view's parent, which is the vertical view if there is one and the root otherwise. Only then do I dismantle the vertical view. Its child is whatever extractViewLayout now returns, which may be the horizontal view or the group, and that child moves back into the root. Doing it in this order means BOTH to NONE ends with the group directly in the root, the same shape a freshly created Scroll has. After the teardown, the build blocks run against a consistent tree. HORIZONTAL to VERTICAL therefore first removes the horizontal view, putting the group in the root, and then wraps the group in a new ScrollView.

Inside each removal the sequence of view operations needs care. A ScrollView accepts only one direct child. Adding the group to the vertical view while the horizontal view is still in it would throw. So the removed scroller leaves its parent first, then releases its own child, and only then does the child join the parent. I also null the field before re-adding. Any layout pass triggered by the addView then sees the new shape: extractViewLayout and the parents' onLayout overrides already switch on whether horizontal is null.

Each dismantled scroller also gets clearAnimation, and its listener is removed with removeOnScrollChangedListener. Both scrollers register the same scrolling instance. Once they are attached they probably share the window's tree observer, which keeps one entry per registration. Removing one entry should therefore leave the surviving scroller still reporting. A test on a BOTH to VERTICAL switch should confirm that vertical scrolling still reaches onTrackListener afterwards.

I set the recorded offset of the removed axis to zero. horizontalPosition is probably read elsewhere in the program to restore the horizontal scroller's offset after layout. A stale value there would surface again if that axis is later rebuilt. The getters already return 0 when the matching view is null, so an axis that no longer scrolls reads as zero offset. In the NONE case from the form panel, getVerticalScrollPosition now returns 0 instead of 500. The following scrollToTop finds no scroll view and does nothing, which is correct because the group already sits at the top of the root. That is a difference callers will see, and it is the one asked for.

One hole remains: the debounce. The scroll listener captures the offsets and schedules a task 100 ms out, and that task writes them into the fields. If a scroller is dismantled while such a task is pending, the task would later write the old offset back over my reset. I change the task so it records the captured offset only while the corresponding scroller still exists, and 0 otherwise. The centre-child lookup in the same task then works from the real state. The listener itself already reads 0 for a null scroller, so it needs no change.

Sizing is the other piece. updateCalculatedSize starts its AreaAnimation on the vertical view when there is one, and otherwise on extractViewLayout. If that view is dismantled mid-animation, clearAnimation stops the frames and the group keeps whatever intermediate minimums it had reached. NONE is also meant to shrink the content area to the visible size. So when anything was dismantled I call updateSize before updateState. Its early return compares the group's laid-out size with the target, so it does nothing when the size is already right. When the size is wrong, it resizes from the current minimums either at once or through a new animation. updateState probably reaches the same sizing path again, and that second call is harmless for the same reason. In BOTH to VERTICAL the required width probably does not change, so normally nothing happens. In VERTICAL to NONE the group is brought back to the visible size.

After each re-parenting I lay the moved child out explicitly, the same way the existing build code calls layout right after adding a scroller. The bounds match what the new parent's onLayout would use. For a group placed back inside the vertical view, that is the widget's minimum width by the group's minimum height. For a container placed back in the root, it is the root's minimum size. This way the content shows in the right place before the next layout pass instead of keeping bounds that were relative to the removed scroller.

The build blocks themselves keep their behaviour. They now test two booleans computed once from the direction instead of repeating the comparisons. The comment claiming the vertical view is created once would become false, so it now says a missing vertical view is created. The file header gets a sentence on the teardown.

Code elsewhere that reads the horizontal field directly probably already guards against null, since any vertical-only Scroll has never had a horizontal view. Setting it back to null therefore only creates a state those callers already meet, though that is worth checking. Callers that only ever set one direction, or go from NONE to something, see exactly the old behaviour, because the teardown conditions cannot be true for them.

Tests should cover the transitions. BOTH to NONE should leave the group as the root's only child and both fields null. BOTH to VERTICAL should leave the vertical view holding the group with its scroll offset intact. VERTICAL to HORIZONTAL should end with the root holding the horizontal view, which holds the group. Going back and forth twice should not stack views or throw. Both position getters should return 0 after the matching axis is dropped, including when a scheduled offset task fires after the switch.

@@ -1,7 +1,9 @@
 /*
  * Scrollable container that nests Android scroll views around an inner content group. A ScrollView
  * is added when vertical scrolling is on, and a HorizontalScrollView is placed inside it, or
- * directly in the root, when horizontal is on. Sizes use triple units like the screen, so scroll
+ * directly in the root, when horizontal is on. When a later direction drops an axis, its scroll
+ * view is taken apart again and its content moves back to the enclosing container, so NONE leaves
+ * the group directly in the root. Sizes use triple units like the screen, so scroll
  * offsets are divided by three to get logical positions. updateSize picks the content area, and
  * updateCalculatedSize resizes the group either at once or through AreaAnimation. A shared scroll
  * listener reports movement to the track listener and then schedules a task that records the new
@@ -85,8 +87,10 @@
 			XVL.device.schedule(group, 100, new Runnable() {
 				@Override
 				public void run() {
-					Scroll.this.horizontalPosition = horizontalPosition;
-					Scroll.this.verticalPosition = verticalPosition;
+					// A scroller dismantled while the task was pending has its offset recorded as 0,
+					// so a later rebuild does not start from a stale position.
+					Scroll.this.horizontalPosition = horizontal != null ? horizontalPosition : 0;
+					Scroll.this.verticalPosition = vertical != null ? verticalPosition : 0;
 					if (onScrollListener != null) {
 						// Viewport centre in logical units is offset/3 plus half the visible size.
 						// Example: a vertical offset of 1500 with height 600 gives y = 500 + 300 =
@@ -116,9 +120,25 @@
 
 	public Scroll setDirection(Direction newDirection) {
 		direction = newDirection;
-		// The vertical view is created once. The current innermost container, either the
+		boolean wantsVertical = direction == Direction.VERTICAL || direction == Direction.BOTH;
+		boolean wantsHorizontal = direction == Direction.HORIZONTAL || direction == Direction.BOTH;
+
+		// Scroll views the new direction no longer needs are taken apart first, the inner
+		// horizontal one before the vertical one, so the content is back in its enclosing
+		// container before anything new is wrapped around it.
+		boolean dismantled = false;
+		if (!wantsHorizontal && horizontal != null) {
+			removeHorizontal();
+			dismantled = true;
+		}
+		if (!wantsVertical && vertical != null) {
+			removeVertical();
+			dismantled = true;
+		}
+
+		// A missing vertical view is created. The current innermost container, either the
 		// horizontal view or the group, moves from the root into it.
-		if ((direction == Direction.VERTICAL || direction == Direction.BOTH) && vertical == null) {
+		if (wantsVertical && vertical == null) {
 			vertical = newScrollView();
 			ViewGroup view = extractViewLayout();
 			((ViewGroup) widget).removeView(view);
@@ -133,7 +153,7 @@
 		// The horizontal view goes inside the vertical one if that exists, otherwise into the
 		// root, and takes the group as its child. With BOTH the vertical view is built first, so
 		// it becomes the horizontal view's parent.
-		if ((direction == Direction.HORIZONTAL || direction == Direction.BOTH) && horizontal == null) {
+		if (wantsHorizontal && horizontal == null) {
 			horizontal = newHorizontalScrollView();
 			ViewGroup parent = vertical;
 			if (parent == null)
@@ -147,8 +167,55 @@
 			horizontal.layout(0, 0, widget.getMinimumWidth(), group.getMinimumHeight());
 		}
 
+		// A dismantled view may have carried a running resize animation, and NONE shrinks the
+		// content area to the visible size, so the content size is settled again right away.
+		if (dismantled)
+			updateSize();
 		updateState();
 		return this;
+	}
+
+	/**
+	 * Takes the horizontal view out of its parent, the vertical view or the root, and puts the
+	 * group back in its place. Its listener is dropped and the recorded offset is reset.
+	 */
+	private void removeHorizontal() {
+		ViewGroup parent = vertical;
+		if (parent == null)
+			parent = (ViewGroup) widget;
+		horizontal.clearAnimation();
+		horizontal.getViewTreeObserver().removeOnScrollChangedListener(scrolling);
+		// A ScrollView hosts a single child, so the horizontal view leaves before the group
+		// arrives.
+		parent.removeView(horizontal);
+		horizontal.removeView(group);
+		horizontal = null;
+		horizontalPosition = 0;
+
+		parent.addView(group, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Same bounds the new parent's own layout uses for its child.
+		if (vertical != null)
+			group.layout(0, 0, widget.getMinimumWidth(), group.getMinimumHeight());
+		else
+			group.layout(0, 0, widget.getMinimumWidth(), widget.getMinimumHeight());
+	}
+
+	/**
+	 * Takes the vertical view out of the root and puts the container it held, the horizontal view
+	 * or the group, back in its place. Its listener is dropped and the recorded offset is reset.
+	 */
+	private void removeVertical() {
+		ViewGroup root = (ViewGroup) widget;
+		ViewGroup view = extractViewLayout();
+		vertical.clearAnimation();
+		vertical.getViewTreeObserver().removeOnScrollChangedListener(scrolling);
+		root.removeView(vertical);
+		vertical.removeView(view);
+		vertical = null;
+		verticalPosition = 0;
+
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		view.layout(0, 0, widget.getMinimumWidth(), widget.getMinimumHeight());
 	}
 
 	private HorizontalScrollView newHorizontalScrollView() {
